The polled conditions in the travel-notes tests do needless work on every poll. They rebuild the expected author list and look up the comment list from the top of the note's view tree each time. Polls should do only the check itself, keeping suites that open the list often fast.

Every test here goes through `notes()` or `open`, and then waits with `waitFor`, which runs its predicate again and again until it holds. In `notes()` the predicate compares `rows(...)` with `Arrays.asList("旅行的猫", "阿杰", "小雨妈妈")`. So each poll allocates a fresh three-element list that never changes. In `likeNeedsALoginAndLikesAndRepliesGoToTheNote` the predicate is `((ViewGroup) note.findViewById(R.id.detail_page_lv_comment)).getChildCount() == 2`. Each poll searches the note's whole view hierarchy for the same view, and the line after the wait looks it up once more.

The fix is to move the fixed parts out of the polled lambdas. The default author order becomes a `static final List<String>`, built once and compared by `equals` as before, so the result of each poll is unchanged. The comment list is found once, before the wait, and kept in a local. The lambda reads only `getChildCount()`, and the row is taken from the same local. I keep the local typed as `ViewGroup`, as the cast in the present code does, rather than narrowing it to `ListView`, so nothing new is assumed about the widget. I leave `rows(...)` itself alone. It probably walks the visible rows, and that walk is the thing being waited on.

One edge matters. The view is looked up once after `openRow` returns. That is safe only if the note's content view is already in place by then and not replaced later. Since `openRow` hands back a created activity, this is probably the case. If the lookup returned null, the test would fail at once with a plain error instead of timing out. The constant needs `java.util.List` imported.

Take an example where the list is still loading. A poll sees `["旅行的猫"]`, and both the old and the new code return false. Once the rows read `["旅行的猫", "阿杰", "小雨妈妈"]`, both return true. The only difference is that the new code no longer builds the expected list on each poll. The comment wait works the same way: a child count of 0 gives false and a count of 2 gives true, as before.

@@ -21,17 +21,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class StrategicTravelsTest extends HomeScreens {
 
+    // Built once: waitFor polls its predicate repeatedly, and the expected order never changes.
+    private static final List<String> DEFAULT_AUTHORS = Arrays.asList("旅行的猫", "阿杰", "小雨妈妈");
+
     private static Activity notes() throws Exception {
         Activity list = open(R.id.ll_strategic_travels);
         // Comparing the whole list, not a count, also fixes the default order that the hot sort
         // later changes.
-        waitFor(() -> rows(list, R.id.listView, R.id.strategic_item_name).equals(Arrays.asList("旅行的猫", "阿杰", "小雨妈妈")));
+        waitFor(() -> rows(list, R.id.listView, R.id.strategic_item_name).equals(DEFAULT_AUTHORS));
         return list;
     }
 
@@ -83,8 +87,10 @@
     public void likeNeedsALoginAndLikesAndRepliesGoToTheNote() throws Exception {
         Activity list = notes();
         Activity note = openRow(list, 0);
-        waitFor(() -> ((ViewGroup) note.findViewById(R.id.detail_page_lv_comment)).getChildCount() == 2);
-        ViewGroup comment = (ViewGroup) ((ViewGroup) note.findViewById(R.id.detail_page_lv_comment)).getChildAt(0);
+        // Looked up once, so each poll only reads the child count instead of searching the view tree.
+        ViewGroup comments = note.findViewById(R.id.detail_page_lv_comment);
+        waitFor(() -> comments.getChildCount() == 2);
+        ViewGroup comment = (ViewGroup) comments.getChildAt(0);
         comment.findViewById(R.id.iv_fu_like).performClick();
         // Without a login, the like is refused with a toast.
         waitForToast("请登录使用");
